In the tablet navigation rail, the code for each menu entry mixes the wiring of the rail item with the full drawing details of its icon and label, several levels deep. This makes it hard to see how an entry is put together or to adjust one part alone. Make the entry code short and flat, while the rail keeps looking and behaving exactly as it does today.

Each rail item is given its click handler and then two inline lambdas that hold complete drawing code. The icon lambda sets up an AsyncImage with its model, a null content description, a size from bottom_navigation_icon_size and a tint. The label lambda sets up a Text with its title, colour, letter spacing and labelSmall style. Nothing is wrong with the result, but the wiring (selected is false, a tap passes menuItem to onMenuItemSelected) is a few short lines followed by a long block of styling, and the tint alone sits inside four nested constructs.

Both lambdas depend on only two things: menuItem and itemColor. That makes them natural pieces to lift out as small private composables, one for the icon and one for the label, each taking the entry and a colour. The item call then shows its whole shape at once: not selected, a click, an icon, a label. I pass the MenuItem itself and not its image and title separately, because the parameters stay the same for both pieces and I need not restate the type of image here. The colour is already a Compose Color, since it goes to both ColorFilter.tint and Text, so the only new import is Color.

I considered moving the whole rail item out instead. That would carry the selected flag and the click callback into another function, and those are the parts that are useful to read in place. I also considered handing the colour to the rail item through its own colour settings, so that it is stated once. That would make the icon and label depend on whatever content colour the component provides, which could alter how a colour change appears. Passing the colour explicitly keeps the present result.

Take an entry titled "Home" whose itemColor is accent1b. Today the label draws "Home" in accent1b with 0.5.sp letter spacing, and the icon loads that entry's image, tinted accent1b. With the new composables, the same entry and colour arrive as arguments and reach the same Text and AsyncImage parameters, so the output is the same. An entry given accent3 follows the same path with accent3. A tap on either still calls onMenuItemSelected with that very entry, because the click handler stays where it is.

The null content description on the icon has to survive the move, since the title beside it already names the entry. The spacer after each item stays outside both pieces, so spacing is not affected. The new functions are private, so nothing changes for callers. A useful UI test would render two entries with one of them selected, check that both titles appear, and check that tapping the second one delivers that entry to the callback. A screenshot comparison, if the project has such a setup, would pin down the icon size and the tints.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -68,25 +69,8 @@
                 NavigationRailItem(
                     selected = false,
                     onClick = { onMenuItemSelected(menuItem) },
-                    icon = {
-                        AsyncImage(
-                            model = menuItem.image,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(dimensionResource(id = R.dimen.bottom_navigation_icon_size)),
-                            colorFilter = ColorFilter.tint(
-                                color = itemColor,
-                            )
-                        )
-                    },
-                    label = {
-                        Text(
-                            text = menuItem.title,
-                            color = itemColor,
-                            letterSpacing = 0.5.sp,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                    icon = { TabletNavigationIcon(menuItem = menuItem, color = itemColor) },
+                    label = { TabletNavigationLabel(menuItem = menuItem, color = itemColor) }
                 )
                 VerticalSpacer24dp()
             }
@@ -94,3 +78,23 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun TabletNavigationIcon(menuItem: MenuItem, color: Color) {
+    AsyncImage(
+        model = menuItem.image,
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(id = R.dimen.bottom_navigation_icon_size)),
+        colorFilter = ColorFilter.tint(color = color)
+    )
+}
+
+@Composable
+private fun TabletNavigationLabel(menuItem: MenuItem, color: Color) {
+    Text(
+        text = menuItem.title,
+        color = color,
+        letterSpacing = 0.5.sp,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
